The time adult status was confirmed can only be read once, on demand. A screen that is already open when the user confirms keeps its old answer until something makes it ask again. Let callers observe this time: they should get the current value at once and every later change, with "not confirmed" reported exactly as the one-off read reports it today.

Today getAdultConfirmedTime is a plain one-off read. It takes the long under KEY_ADULT_CONFIRMED_TIME with a default of 0L and turns anything that is not above zero into null. A caller that reads before the user confirms gets null and has no way here to learn that the answer has since changed. The only remedy is to call again at the right moment, which pushes the timing problem onto every screen that cares.

The getBooleanFlow import shows that observing a setting is already an accepted idea here, but that helper is for booleans. A matching helper for longs may exist in the same package; that would have to be checked, and I would rather not depend on a guess. Even with one, the rule that non-positive means null would have to be applied again. So I build the flow on the platform's OnSharedPreferenceChangeListener and let it call getAdultConfirmedTime for each value, which keeps the rule in one place.

The obvious version sends the value itself from the listener and once more at the start. That has a race: the collector reads null, a confirmation arrives and its value is sent, and then the older null is sent after it and sticks. I send only a Unit signal and read the preference downstream in map, so whatever is read is at least as fresh as the signal. The listener is registered before the first signal, so a write between the two is not lost. Since signals carry no data, conflate can safely merge them, and a slow collector simply sees the latest state.

Some details need care. SharedPreferences holds its listeners weakly, so something must keep this one alive; the awaitClose block captures it for as long as the flow is collected, and unregisters it afterwards. Newer Android versions can report a null key when the whole file is cleared, so null counts as a possible change too. Writes to other keys are ignored, and distinctUntilChanged drops repeats, for instance when 0 is replaced by a negative number and both read as null.

Take a missing key followed by a stored 1700000000000. At present a caller that reads first gets null and stays with it; only a second call returns 1700000000000. With the flow, a collector gets null straight away and then 1700000000000 without asking. If the key already holds that number, it is the first and only emission until something changes. A test should pin down both sequences, that storing 0 afterwards emits null, that writing an unrelated key emits nothing, and that cancelling the collection unregisters the listener. getAdultConfirmedTime itself keeps its signature and results, so existing callers are unaffected.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ua.com.garralor.common.sdk.datasource.local.preferences.SharedPreferencesStorage
 import ua.com.garralor.common.sdk.datasource.local.preferences.getBooleanFlow
 
@@ -59,4 +64,28 @@
         // then null.
         return getLongValue(KEY_ADULT_CONFIRMED_TIME, 0L).takeIf { it > 0 }
     }
+
+    /**
+     * Emits the current adult confirmation time on collection and again whenever it changes.
+     * Values follow [getAdultConfirmedTime], so null means not confirmed.
+     */
+    fun getAdultConfirmedTimeFlow(): Flow<Long?> {
+        // Only signals are sent and the value is read downstream, so a slow first read can never
+        // overwrite a newer value.
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means the whole file was cleared
+                if (key == null || key == KEY_ADULT_CONFIRMED_TIME) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // Preferences hold listeners weakly; this block also keeps the listener referenced
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .map { getAdultConfirmedTime() }
+            .distinctUntilChanged()
+    }
 }
